On the screen for choosing who a consultation is for, the selection is only a position in the list. Each time the cases are reloaded after an add, edit or delete, the same position can hold a different person, so the next-step button may submit the wrong case. A freshly added case is never chosen automatically, and a recreated screen falls back to the first case.

The selection should stay with the chosen person through reloads and screen recreation, and a newly added case should become the selected one. Deleting the selected case should still select the one before it.

The next-step listener takes a number from `adapter.getmSelect()` and uses it to look into `childsInfo`. That number says where the chosen person sat when the choice was made, not who it was. `loadChildsInfo` clears `childsInfo` and refills it from whatever "case-list" returns, and nothing in it looks at the selection. The choice therefore survives a reload only if the server returns the cases in the same order with nothing inserted ahead of the chosen one.

Take cases with caseIds "11", "12" and "13", and the user on "12", index 1. The user adds a person and the server answers with "14", "11", "12", "13". Under the present lines the index is still 1, so the next step sends "11", someone the user never picked. I don't know which order the server uses, and this screen shouldn't have to depend on it. Even if new cases come last, the user who has just typed in a person most likely wants that person, and today has to select them by hand.

Deleting has a subtler form of the same problem. With "11" to "14" and "13" selected at index 2, deleting "12" makes the present code move the index to 1 at once, while the list still holds all four cases. Until the reload lands, index 1 is "12", the case just deleted. If the reload fails, the selection stays on it and the next step would submit a caseId that no longer exists. The arithmetic is right only for a list that hasn't arrived yet.

The next-step guard is also incomplete. It checks that the list isn't empty and that the index is at least 0, but never that the index is below the size. If a reload returns two cases while the index is 2, `childsInfo.get(2)` throws. The delete path corrects the index for its own removal, but a case that disappears for any other reason isn't covered.

The root cause is one thing, so I want one remedy: the caseId identifies the choice across reloads, and the index is only its current place. At the moment the response arrives, I read the selected caseId from the old list, refill, and then find that caseId in the new list. Reading it when the response arrives rather than when the request goes out means a change of selection in between is respected.

I considered dropping the index altogether and storing only the caseId in the adapter. I decide against it. `getmSelect` and `changeSelected` work in positions, and `optString` turns a missing caseId into "". With an id-only selection, two rows with empty ids couldn't be told apart. Keeping the index for the current list and using the caseId only to carry it over avoids that. `indexOfCase` treats an empty id as not found, so such rows fall back to their position, as they do now.

For a newly added case I need to know which one is new, and I don't want to assume that `AddChildInfoActivity` hands back an id. Comparing works without that: the caseIds held before the refill go into a set, and the new case is the one missing from it. If exactly one is missing, it becomes the selection. If several are missing, for example because the first load had failed and the old list was empty, there is no honest way to choose, so the ordinary rule applies. In the example above, "14" is the only unknown id, so index 0 is selected and "14" is what the next step sends.

That rule should run only after an add. `onActivityResult` currently ignores the request code and reloads the same way for 100 and 101, so I pass on whether it was 100. An edit, a delete and the first load all pass false. Passing it as an argument is better than a field, because a flag left set after a failed load would move the selection at some later, unrelated reload. The comment beside the add button says both codes are handled alike, so it has to change too.

When the selected caseId isn't in the new list, I keep the old position but confine it to the list, with 0 as the floor for an empty one. That closes the out-of-range case and preserves what a delete at index 0 gives today, where the new first case becomes selected. An add that also finds a selected case gone still prefers the new case, which is the order I want.

The delete handler then becomes simpler. The selection has to move by hand only if the deleted case is the selected one and isn't first, and then it goes to the case before it, as now. Any other selection is left alone and relocated by the reload. Replaying the earlier example, "13" stays selected at index 2 on the old list and is found at index 1 on the new one, so it is never on "12" in between. Deleting the selected "13" itself still ends on "12".

The next-step callback deserves the same care. It reads name, birthday and sex from `childsInfo` by index after the server has answered, while the caseId is read before the request. If the list were refilled in between, the chat could open with one person's details after another's caseId was submitted. A reload puts new maps in the list and doesn't alter the old ones, so holding on to the chosen map at click time keeps the four values together. The map is null when the index has no entry, and that leads to the same toast as today.

For recreation, I save the selected caseId in `onSaveInstanceState` and read it back in `onCreate`. The list is empty until the first response, so `getSelectedCaseId` returns the restored value while there is no selected entry. That also covers a second recreation before any response has come, because the restored value is simply saved again. On a fresh start it is null, nothing matches, and index 0 is selected as before.

One narrow case stays imperfect. If the system destroys this screen while the add form is open, the first load after recreation may already contain the new case, so the later reload sees nothing unknown and keeps the restored selection. That is a sensible result, just not the preferred one. Scrolling the row into view is a separate matter, since I'd first have to check what `HorizontalListView` supports.

`ConsultDetailActivity` refers to this screen by class, and `ConsultJobsTest` starts it with an intent; neither has to supply anything new. Tests should pin down that an add with the new case first selects "14", that an edit which reorders the list keeps "12", that deleting an earlier case keeps the selected one both before and after the reload, and that deleting the selected one picks its predecessor. A reload shrinking from three cases to two with index 2 selected should end on index 1, and a recreated screen should submit the case chosen before.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     private List<Map<String, String>> childsInfo = new ArrayList<Map<String, String>>();
     private RelativeLayout addChildInfoBtn;
     private EditText describe;
+    private static final String STATE_SELECTED_CASE_ID = "selectedCaseId";
+    /**
+     * The caseId that was selected before the activity was recreated, or null on a fresh start. It
+     * stands in for the selection until the first list has arrived.
+     */
+    private String restoredCaseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +74,33 @@
         TextView pageTitle = (TextView) findViewById(R.id.page_title);
         pageTitle.setText("选择对象");
         describe = (EditText) findViewById(R.id.describe);
+        if(savedInstanceState != null) {
+            restoredCaseId = savedInstanceState.getString(STATE_SELECTED_CASE_ID);
+        }
 
         // initListView has to run before loadChildsInfo, because the load callback and the
         // next-step listener both use the adapter it creates.
         initListView();
-        loadChildsInfo();
+        loadChildsInfo(false);
         findViewById(R.id.nextstep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // mSelect starts at 0, so the first case counts as selected as soon as the list
                 // has items, even if the user never taps one.
-                final int seletedIndex = adapter.getmSelect();
+                final Map<String, String> selectedCase = getSelectedCase();
                 // Until the list has loaded, or when the user has no cases, this shows the "select
                 // a subject first" toast and sends nothing.
-                if(childsInfo.size() != 0 && seletedIndex >= 0) {
-                    // seletedIndex is fixed when the button is clicked, and the callback uses that
-                    // same index to read the name, birthday and sex it forwards.
+                if(selectedCase != null) {
+                    // selectedCase is fixed when the button is clicked. A reload puts new maps in
+                    // the list, so the details forwarded here always belong to the caseId sent.
                     HttpUtils.loadData(FirstConsultActivity.this, true, "consultation-case-add-new", new HttpUtils.MyAsyncHttpResponseHandler() {
                         @Override
                         public void onMySuccess(JSONObject resultObj) throws Exception {
                             Intent intent = new Intent(FirstConsultActivity.this, ChatActivity.class);
-                            intent.putExtra("name",childsInfo.get(seletedIndex).get("targetName"));
+                            intent.putExtra("name",selectedCase.get("targetName"));
                             // The "age" extra holds the targetBirthday string, not targetAge.
-                            intent.putExtra("age", childsInfo.get(seletedIndex).get("targetBirthday"));
-                            intent.putExtra("male", childsInfo.get(seletedIndex).get("targetSex"));
+                            intent.putExtra("age", selectedCase.get("targetBirthday"));
+                            intent.putExtra("male", selectedCase.get("targetSex"));
                             intent.putExtra("describe", describe.getText().toString());
                             intent.putExtra("fromWhere","FirstConsultActivity");
                             // userId, nickname and, in the request below, consultationId are
@@ -100,7 +111,7 @@
                             finish();
                         }
                     }, "consultationId",getIntent().getStringExtra("consultationId"),
-                            "caseId",childsInfo.get(seletedIndex).get("caseId"),
+                            "caseId",selectedCase.get("caseId"),
                             "上传咨询对象信息失败");
                 }else {
                     Toast.makeText(getApplicationContext(), "请先选择对象", Toast.LENGTH_SHORT).show();
@@ -114,8 +125,8 @@
         addChildInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is for adding a case and 101 is for editing one;
-                // onActivityResult does the same thing for both.
+                // Request code 100 is for adding a case and 101 is for editing one; both reload
+                // the list, but only an add moves the selection to the new case.
                 startActivityForResult(new Intent(FirstConsultActivity.this,AddChildInfoActivity.class),100);
             }
         });
@@ -147,11 +158,19 @@
      * Fetches the cases for the userId stored in the "login" preferences, or for "" when none is
      * stored. Clearing first means a reload after an add, edit or delete replaces the entries
      * rather than appending duplicates. optString turns missing fields into "".
-     */
-    private void loadChildsInfo() {
+     * The selection follows its caseId to wherever the new list puts it; with selectAdded it moves
+     * to the case that was not in the list before.
+     */
+    private void loadChildsInfo(final boolean selectAdded) {
         HttpUtils.loadData(FirstConsultActivity.this, true, "case-list", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) throws Exception {
+                // Both come from the old list, so they are read before it is cleared.
+                String selectedId = getSelectedCaseId();
+                Set<String> knownIds = new HashSet<String>();
+                for(Map<String, String> oldInfo : childsInfo) {
+                    knownIds.add(oldInfo.get("caseId"));
+                }
                 childsInfo.clear();
                 JSONArray childsArra = response.getJSONArray("data");
                 for(int i=0; i<childsArra.length(); i++) {
@@ -165,18 +184,78 @@
                     childInfo.put("caseId", childObj.optString("caseId"));
                     childsInfo.add(childInfo);
                 }
+                int index = selectAdded ? indexOfAddedCase(knownIds) : -1;
+                if(index < 0) {
+                    index = indexOfCase(selectedId);
+                }
+                if(index < 0) {
+                    // The selected case is gone: keep its position, but stay inside the list.
+                    index = Math.max(0, Math.min(adapter.getmSelect(), childsInfo.size() - 1));
+                }
+                adapter.mSelect = index;
                 // Passes the refilled list to the adapter base and redraws the rows.
                 adapter.setResouce(childsInfo);
                 adapter.notifyDataSetChanged();
             }
         }, "userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId",""));
     }
+
+    /**
+     * The entry of childsInfo that is selected, or null while the list has no such entry.
+     */
+    private Map<String, String> getSelectedCase() {
+        int index = adapter.getmSelect();
+        return index >= 0 && index < childsInfo.size() ? childsInfo.get(index) : null;
+    }
+
+    private String getSelectedCaseId() {
+        Map<String, String> selectedCase = getSelectedCase();
+        return selectedCase != null ? selectedCase.get("caseId") : restoredCaseId;
+    }
+
+    /**
+     * Position of caseId in childsInfo, or -1 when it is empty or not in the list.
+     */
+    private int indexOfCase(String caseId) {
+        if(!TextUtils.isEmpty(caseId)) {
+            for(int i=0; i<childsInfo.size(); i++) {
+                if(caseId.equals(childsInfo.get(i).get("caseId"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the only case whose caseId is not in knownIds. Returns -1 when there is none, or
+     * when there are several and the added one cannot be told apart.
+     */
+    private int indexOfAddedCase(Set<String> knownIds) {
+        int addedIndex = -1;
+        for(int i=0; i<childsInfo.size(); i++) {
+            if(!knownIds.contains(childsInfo.get(i).get("caseId"))) {
+                if(addedIndex >= 0) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CASE_ID, getSelectedCaseId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so a successful add (100) or edit (101) reloads the list; a
-        // cancelled return leaves it as it is.
+        // A successful add (100) or edit (101) reloads the list, and an add also selects the new
+        // case; a cancelled return leaves everything as it is.
         if(resultCode == RESULT_OK) {
-            loadChildsInfo();
+            loadChildsInfo(requestCode == 100);
         }
     }
 
@@ -278,27 +357,15 @@
                     @Override
                     public void onMySuccess(JSONObject response) throws Exception {
                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // When the deleted case was the selected one or came before it, selection
-                        // moves back one. Otherwise the index could point past the end after reload.
-                        // At index 0 it stays 0, which is the new first item.
-                        int deletedIndex = -1;
-                        // The search runs on the list as it was before the reload; when caseId is
-                        // not found, deletedIndex stays -1 and the selection is left alone.
-                        for (int i = 0; i < childsInfo.size(); i++) {
-                            if (caseId.equals(childsInfo.get(i).get("caseId"))) {
-                                deletedIndex = i;
-                                break;
-                            }
+                        // The list still holds the deleted case here. Only when that case is the
+                        // selected one does the selection move, to the case before it; at index 0
+                        // it stays 0, which is the new first item after the reload.
+                        int deletedIndex = indexOfCase(caseId);
+                        if (deletedIndex > 0 && deletedIndex == adapter.getmSelect()) {
+                            adapter.changeSelected(deletedIndex - 1);
                         }
-                        // Example with four cases and mSelect = 2: deleting index 1 sets mSelect
-                        // to 1, which is the same case after the reload; deleting index 3 leaves
-                        // mSelect at 2.
-                        if (deletedIndex >= 0 && deletedIndex <= adapter.getmSelect() && adapter.getmSelect() > 0) {
-                            adapter.changeSelected(adapter.getmSelect() - 1);
-                        }
-                        // The selection is corrected before the reload starts, so when the new
-                        // list arrives the index already matches its shorter length.
-                        loadChildsInfo();
+                        // Any other selection is found again by its caseId in the new list.
+                        loadChildsInfo(false);
                         HealthExaminationActivityStep1.NEEDREFRESH = true;
                     }
                 }, "caseId",caseId);
